In OffersRenderable, the code that binds a row is harder to read than the small decision it makes. bindView unpacks the offer/coupon pair with repeated non-null assertions and assembles the whole coupon card inside one branch. The lookup of the offerCardItem view is written out three times across bindView and customClickAction, and getPrimaryKey spends a full branch on returning null. Please simplify this so that each of these is expressed once and bindView reads as a plain choice between offer and coupon. Rendered cards, click targets, primary keys and the public members must stay exactly as they are.

The job of bindView is small: take the pair at a position, render the offer if there is one, otherwise render the coupon if there is one. The present code hides that choice. It keeps the pair whole and tests pair.first and pair.second for null, then goes back to the pair with `!!` each time it needs a value. The coupon branch alone asserts pair.second three times, for typeName, typeImageId and expiryDate, although the branch condition has already established that it is not null.

The assertions exist because the null checks are made on members of a Pair that is declared outside this module, and the compiler does not smart-cast such a property. Once the two halves are held in local values, the same null checks are enough and every `!!` becomes unnecessary. Destructuring items[position] into offer and coupon does this in one line, and it also gives the branches names that say what they are about instead of first and second.

The second source of noise is the view lookup. Both branches of bindView open a `with(view)` block only to call findViewById for R.id.offerCardItem, and customClickAction performs the same lookup before it searches for activateButton. The comment at the top of the file already treats this as one rule, namely that either layout must contain offerCardItem, yet the code states it in three places. One private function, findCardView, gives the rule a single home.

I want to leave the return type of findCardView inferred. findViewById is a Java method, and declaring a non-null CLMCardItemView as the result would make Kotlin check the value at the function's return. With the inferred type, a layout without offerCardItem still fails where the result is used, as it does now. For the same reason I call findCardView inside each branch rather than once before the `when`. For a pair with two nulls, the current code never touches the view, and looking it up early would be new work in a case that is meant to do nothing.

The coupon card is the bulk of bindView, with six named arguments nested deep inside a render call. The offer branch has no such problem, because creatorOfferCard builds its item. Moving the coupon construction into a private createCouponItem makes the two branches symmetrical. A separate creator class modelled on CreatorCardOfferItem would be the other obvious route, but a coupon card needs no state and no activate callback, so a private function is enough. I also prefer not to merge both branches into one function that returns an optional card item, because the two direct render calls are shorter and keep the order of lookup and construction.

One detail has to survive the move. The label comes from view.context, not from the context passed to the constructor. The two could differ, for example if the row is inflated with a wrapped context, so createCouponItem takes the context as a parameter named viewContext and bindView passes view.context. Using the class property would be shorter, but it could change which resources supply the label.

getPrimaryKey is the remaining piece that takes a pair apart. It uses a `when` whose only other branch is `else -> null`, and a safe cast already expresses that. Casting data with `as?` to Pair, reading first with `?.` and casting that to Offer yields the code or null in a single expression. The `as? Offer` has to stay, since the star projection says nothing about the element type.

Some inputs show that the results match. For Pair(null, coupon) where the coupon's typeName is null, the present code renders a CLMCardItem with itemName "" and isCoupon true; in the new code the offer check fails, the coupon check passes, and createCouponItem builds the same item. For Pair(offer, coupon), both versions render only the offer. For getPrimaryKey, a pair whose offer has the code "A1" gives "A1" before and after, while Pair(null, coupon) and a plain string such as "abc" both give null before and after.

The signatures of bindView, customClickAction and getPrimaryKey stay as they are, and the new functions are private. Callers that construct the class, call initializeListView and pass OfferRenderableData to setData therefore need no attention. The header comment does need a correction, because it says the coupon card is built inline and that bindView and customClickAction look up offerCardItem themselves. The remark about the fixed label and the null typeName belongs with createCouponItem, while the remark about precedence and two nulls stays in bindView, where it remains true.

A test worth having would bind the four combinations of present and absent offer and coupon, and check which item reaches render, including that nothing is rendered for two nulls. It should also pin the empty name for a null typeName, the view that customClickAction returns, and the three getPrimaryKey cases above.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of offer/coupon pairs to card views inside a search result list. setData replaces
  * the pairs, and size follows them. For each position, bindView renders either an offer card built
- * by CreatorCardOfferItem or a coupon card built inline as a CLMCardItem. The list's row layout
+ * by CreatorCardOfferItem or a coupon card built by createCouponItem. The list's row layout
  * comes from initializeListView, or from setHorizontalLayout for the dashboard variant. Either
- * layout must contain offerCardItem, because bindView and customClickAction look it up without a
- * null check.
+ * layout must contain offerCardItem, because findCardView looks it up for bindView and
+ * customClickAction without a null check.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -41,29 +41,12 @@
     override val size get() = items.size
 
     override fun bindView(view: View, position: Int) {
-        val pair = items[position]
+        val (offer, coupon) = items[position]
         when {
             // When a pair holds both values, the offer wins and the coupon is ignored. When both
             // are null, no branch matches and the view keeps what it last showed.
-            pair.first != null -> with(view) {
-                findViewById<CLMCardItemView>(R.id.offerCardItem)
-                        .render(creatorOfferCard.createItemOffer(pair.first!!))
-            }
-            // Coupon cards always get the fixed coupon label and icon. A null typeName becomes an
-            // empty name instead of failing.
-            pair.second != null -> with(view) {
-                findViewById<CLMCardItemView>(R.id.offerCardItem)
-                        .render(CLMCardItem(
-                                itemName = pair.second!!.typeName.orEmpty(),
-                                itemImageId = pair.second!!.typeImageId,
-                                statusName = view.context.getString(
-                                        R.string.labels_cma_offer_coupons_coupon
-                                ),
-                                statusIconRes = R.drawable.ic_coupon,
-                                activeEndDate = pair.second!!.expiryDate,
-                                isCoupon = true
-                        ))
-            }
+            offer != null -> findCardView(view).render(creatorOfferCard.createItemOffer(offer))
+            coupon != null -> findCardView(view).render(createCouponItem(view.context, coupon))
         }
     }
 
@@ -85,17 +68,32 @@
      * Finds the activate button nested inside the card view, not directly under the row.
      */
     override fun customClickAction(view: View): View? =
-            view.findViewById<CLMCardItemView>(R.id.offerCardItem)
-                    .findViewById(R.id.activateButton)
+            findCardView(view).findViewById(R.id.activateButton)
 
     /**
      * Only a Pair whose first element is an Offer yields a key. For example, Pair(null, coupon)
      * and any non-Pair data both return null.
      */
-    override fun getPrimaryKey(data: Any): String? {
-        return when (data) {
-            is Pair<*, *> -> (data.first as? Offer)?.code
-            else -> null
-        }
-    }
+    override fun getPrimaryKey(data: Any): String? =
+            ((data as? Pair<*, *>)?.first as? Offer)?.code
+
+    /**
+     * Finds the card view that every row layout of this list must contain.
+     */
+    private fun findCardView(view: View) =
+            view.findViewById<CLMCardItemView>(R.id.offerCardItem)
+
+    /**
+     * Coupon cards always get the fixed coupon label and icon. A null typeName becomes an empty
+     * name instead of failing. The label is read from viewContext, the context of the bound row.
+     */
+    private fun createCouponItem(viewContext: Context, coupon: Coupon): CLMCardItem =
+            CLMCardItem(
+                    itemName = coupon.typeName.orEmpty(),
+                    itemImageId = coupon.typeImageId,
+                    statusName = viewContext.getString(R.string.labels_cma_offer_coupons_coupon),
+                    statusIconRes = R.drawable.ic_coupon,
+                    activeEndDate = coupon.expiryDate,
+                    isCoupon = true
+            )
 }
